The hint about ways to add events opens whenever the master data is reset with an empty event table and the hint has not been shown yet. The only memory of that is a global in the program, so somebody who works with an empty table on purpose probably meets the same dialog in every session and cannot decline it. Let the user tick a box in the hint to stop it for good, remembered per user account. Title and text of the hint stay as they are, and anyone who leaves the box alone keeps today's once-only behaviour.

The hint is governed by one value. The code fetches the global under Main.emptyVatableNoteEvent as a Boolean, treats null or false as "not shown yet", sets it to TRUE and then opens the dialog. That stops the hint from repeating on later resets, which is what the comment beside it promises. It records that the hint was shown, though, and not that the user has no use for it.

Whether that global outlives the program still has to be checked, but its name and use suggest it is plain in-memory state. If so, every new start begins with null, and an empty event table brings the dialog back. For a newcomer that is welcome. For someone who keeps the table empty deliberately, say on an installation where only persons are maintained, it is one more window to close each time, and the call to UiFactory.openDialog with a title and a message gives them no means of answering back.

The choice belongs in the dialog itself, because that is the moment the user knows they do not want it. I put a checkbox, "Diesen Hinweis nicht mehr anzeigen", under the existing text. Nothing else in the tab has to change for this, and the tab is still created with its no-argument constructor, which is how the main frame adds it to its list.

For remembering the answer I could try to make the existing global persistent, but that would mix two meanings: "already shown" would become "never again", and everybody would lose the hint after seeing it once. A separate value keeps them apart. The standard java.util.prefs API fits, since it stores per user account, needs no file handling here and returns a supplied default when nothing has been saved. I use the user node for this class's package and a key of its own, so no setting that exists today is reinterpreted.

UiFactory.openDialog is only known to take two strings here, and I do not want to assume it accepts a component. JOptionPane.showMessageDialog takes an array as its message and stacks the entries, so the HTML text and the checkbox go in together, with "Hinweis" still as the title. The window may look slightly different from the one the factory builds, which I accept. As its parent I pass the currently active window; if there is none the value is null, which JOptionPane allows. The call blocks until the dialog is closed, and that is what lets me read the checkbox straight afterwards. It presumably runs on the event thread like the rest of the panel, which is worth confirming.

The order of the tests matters a little. I keep the check of the global first and add the preference behind it with a logical and, so the preference is read only when the hint would otherwise open. When the user has hidden the hint, the whole block is skipped and the global is not set to TRUE. That is honest, because nothing was shown. Should some other part of the program read the same global, it would find it unset in that case, so a quick search for other readers is sensible.

Take a fresh account with an empty table and a global of null. Under the present lines the condition holds, the global becomes TRUE and the dialog opens. Under the new lines the preference yields its default of false, so the same thing happens, now with an unticked box. If the box stays unticked nothing is stored, and a second reset finds done equal to true and stays quiet, exactly as before.

Now take the same account after the box was ticked, at a point where the global is null again. Today the condition is true and the dialog opens once more. With the change, done == null is still true, but the stored value is true as well, so the combined condition is false and no dialog appears. The text is not even assembled.

There are a few edges. Closing the window by its title bar with the box ticked counts as a yes, since I look only at the checkbox; that seems the least surprising reading. I only ever write true, so leaving the box alone never creates an entry. If the preference store is unavailable, the API falls back to the default on reading, and the user merely sees the hint again. There is no switch in the program to bring the hint back; removing the stored value does it, and a proper control would belong in a settings page.

A test should pin down the condition more than the window: with no stored value the hint is due when the global is null or false and not due when it is true, and with a stored true it is never due and the global stays untouched. The dialog itself needs a check by hand, once with the box ticked and once without. The file's header comment describes the hint as guarded by the global flag alone, so it has to mention the user's choice too.

@@ -4,14 +4,21 @@
  * extra group holding an SQL console. The event manager view is created lazily and cached in
  * eventPanel, so getItemGroups and onReset share one instance until reset() drops it. After a
  * reset, if that manager's table has no rows, a hint dialog about ways to add events is shown
- * once, guarded by a global flag.
+ * once, guarded by a global flag. The dialog has a box with which the user can turn the hint off
+ * for good; that choice is kept in the user's preferences and checked before the hint is shown.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.Main;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * The master data tab contains basic configuration options like persons,
@@ -19,6 +26,10 @@
  */
 public final class MasterDataTab extends AbstractSelectionPanel
 {
+  // Key of the per-user preference that turns off the hint about the empty event table. It is
+  // only ever written as true; a missing entry means that the hint is wanted.
+  private static final String HIDE_EVENT_HINT_KEY = "hideEmptyEventTableHint";
+
   private EventManager eventPanel;
 
   @Override
@@ -86,6 +97,41 @@
     super.reset();
   }
 
+  private static Preferences getHintPreferences()
+  {
+    return Preferences.userNodeForPackage(MasterDataTab.class);
+  }
+
+  /**
+   * Tells whether the user has turned off the hint about the empty event table
+   */
+  private static boolean isEventHintHidden()
+  {
+    return getHintPreferences().getBoolean(HIDE_EVENT_HINT_KEY, false);
+  }
+
+  /**
+   * Shows the hint together with a box for turning it off and stores the
+   * user's choice if the box is ticked
+   */
+  private static void showEventHint(String msg)
+  {
+    final JCheckBox hideBox =
+      new JCheckBox("Diesen Hinweis nicht mehr anzeigen");
+    // May be null, in which case the dialog has no parent window.
+    final Window owner = KeyboardFocusManager
+        .getCurrentKeyboardFocusManager().getActiveWindow();
+
+    // Blocks until the dialog is closed, so the box can be read afterwards.
+    JOptionPane.showMessageDialog(owner, new Object[] { msg, hideBox },
+        "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+
+    if (hideBox.isSelected())
+    {
+      getHintPreferences().putBoolean(HIDE_EVENT_HINT_KEY, true);
+    }
+  }
+
   private EventManager getEventPanel()
   {
     if (eventPanel == null)
@@ -107,7 +153,7 @@
       // The global holds whether the hint was already shown; null counts as not shown.
       final Boolean done = (Boolean) Main.getGlobal(Main.emptyVatableNoteEvent);
 
-      if (done == null || !done)
+      if ((done == null || !done) && !isEventHintHidden())
       {
         // Set before the dialog opens so later resets with an empty table do not show it again.
         Main.setGlobal(Main.emptyVatableNoteEvent, Boolean.TRUE);
@@ -131,7 +177,7 @@
 
         msg += "</ul></html>";
 
-        UiFactory.openDialog("Hinweis", msg);
+        showEventHint(msg);
       }
     }
   }
